`awaitResponseBody` can leave its coroutine suspended for good. If a successful response has no body and the request carries no `Invocation` tag, building the error message throws inside the callback, and the continuation is never resumed. Any `Call` that was not created from a service method can run into this.

The caller should get the documented `KotlinNullPointerException` in that case, with a message that simply leaves out the method name. More generally, whatever is thrown while a response is being examined should reach the awaiting caller. Messages for tagged requests, HTTP errors and `awaitResponse` results should stay as they are.

The weak spot is the null-body branch of `awaitResponseBody`. It wants to name the service method in the message, so it reads `call.request().tag(Invocation::class.java)!!` before it builds the `KotlinNullPointerException`. When the tag is absent, the `!!` throws first. That happens inside `onResponse`, on whatever thread delivers the callback, and `cont.resumeWithException(e)` is never reached. The exception goes to the code that invoked the callback, which probably logs it or lets it end the thread. The coroutine hears nothing and stays suspended until somebody cancels it.

This is worse than an ordinary wrong exception, because the caller has nothing to catch. A `try` around `awaitResponseBody` does not help, and without a timeout the wait has no end. The tag is also only there for the wording of the message, so a cosmetic detail decides whether the call completes at all. The KDoc already promises `KotlinNullPointerException` for a successful response without a body, and it makes no exception for untagged requests.

The smallest remedy is to replace `!!` with a safe call and choose a shorter message when there is no method. I want that, but on its own it cures only this one expression. The underlying cause is that `onResponse` does work that can throw and relies on every branch to resume the continuation by hand. `call.request()` is a method of whichever `Call` implementation is in use, so it could throw too, and it would cause the same hang. The next person who adds a branch has to remember the same rule.

So I separate the two jobs. A private abstract callback, `ContinuationCallback`, owns the continuation and is the only place that resumes it. A subclass implements `resultOf`, which either returns the value for the caller or throws the exception the caller should see. `onResponse` then becomes `cont.resumeWith(runCatching { resultOf(call, response) })`, so a returned value and a thrown exception both end up at the continuation. The resume itself sits outside `runCatching`, so a problem while resuming cannot lead to a second resume. `onFailure` keeps passing its `Throwable` straight on.

I also consider building `awaitResponseBody` on top of `awaitResponse` and checking the response after the suspension. That would cure the hang as well, since a throw after resumption lands in the caller naturally. I prefer the shared callback because the response is still examined where it is today, in the callback and with the `call` that the callback receives. It also removes the `onFailure` override that both functions repeat word for word.

Take a successful response whose `body()` is null, with a request tagged for method `user` of `com.example.Api`. Today the caller gets "Response from com.example.Api.user was null but response body type was declared as non-null". Under the new lines, `source` is " from com.example.Api.user", and the joined message is the same text. Now take the same response with an untagged request. Today the `!!` throws in the callback and the caller waits. With the new lines `method` is null, `source` is the empty string, and the caller gets a `KotlinNullPointerException` saying "Response was null but response body type was declared as non-null".

The other outcomes keep their results. A successful response with a body is returned from `resultOf` and resumes the continuation with that body. A 404 throws `HttpException(response)` from `resultOf`, and the caller receives that exception with the same `Response` in it. `awaitResponse` returns the `Response` for a 404 just as before, because its `resultOf` never looks at the status. Nothing in that function's own code could throw, so it gains no new behaviour and moves over only to share the resume logic.

Catching every `Throwable` deserves a thought, since `runCatching` includes errors as well as exceptions. Here nothing is swallowed: whatever is caught is handed to the awaiting coroutine, which is the party interested in it. Cancellation is unaffected too. `invokeOnCancellation` still cancels the call, and a `CancellableContinuation` ignores a result that arrives after it has been cancelled, so a late response or failure does no harm. I type the constructor parameter as `CancellableContinuation` rather than plain `Continuation` because the callback depends on that tolerance.

A few surrounding details have to follow. The comment above `enqueue` says that each branch resumes the continuation, and the comment at the tag says that `!!` throws inside the callback; neither will be true, so both need new wording. The KDoc should mention that other exceptions reach the caller. The `resume` extension no longer has a use, so its import goes, and `CancellableContinuation` needs one. The public signatures do not move, so existing callers compile as they are.

Tests can use a fake `Call` that invokes its callback directly. The key case is a successful null-body response on an untagged request, awaited under a timeout so that a regression fails rather than blocks, with both the exception type and the message checked. A second case should make `request()` throw on a null body and expect that very exception in the caller. I would also pin the exact message for a tagged request, an `HttpException` for a 404 from `awaitResponseBody`, a plain returned `Response` for a 404 from `awaitResponse`, and an `onFailure` exception arriving through both functions.

@@ -3,8 +3,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
@@ -16,40 +16,37 @@
  * Enqueues the call and suspends until it completes, returning the response body.
  * A successful response without a body fails with [KotlinNullPointerException],
  * an unsuccessful one with [HttpException]. Cancelling the coroutine cancels the call.
+ * Anything else thrown while the response is being examined reaches the caller as well.
  */
 public suspend fun <T: Any> Call<T>.awaitResponseBody(): T =
     suspendCancellableCoroutine { cont ->
         cont.invokeOnCancellation { cancel() }
-        // The callback may arrive on another thread; each branch below resumes the continuation
-        // exactly once, with either the body or an exception.
-        enqueue(object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) {
+        // The callback may arrive on another thread; each branch below returns the body or throws,
+        // and ContinuationCallback resumes the continuation with that outcome.
+        enqueue(object : ContinuationCallback<T, T>(cont) {
+            override fun resultOf(call: Call<T>, response: Response<T>): T {
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body == null) {
                         // The Invocation tag is read only to name the service method in the
-                        // message; the !! throws inside the callback if the request has no such
-                        // tag.
-                        val invocation = call.request().tag(Invocation::class.java)!!
-                        val method = invocation.method()
-                        val e = KotlinNullPointerException("Response from " +
-                            method.declaringClass.name +
-                            '.' +
-                            method.name +
+                        // message; without the tag the message leaves the name out.
+                        val method = call.request().tag(Invocation::class.java)?.method()
+                        val source = if (method == null) {
+                            ""
+                        } else {
+                            " from " + method.declaringClass.name + '.' + method.name
+                        }
+                        throw KotlinNullPointerException("Response" +
+                            source +
                             " was null but response body type was declared as non-null")
-                        cont.resumeWithException(e)
                     } else {
-                        cont.resume(body)
+                        return body
                     }
                 } else {
                     // A non-2xx status is thrown as HttpException, which keeps the Response so the
                     // caller can read the code and error body.
-                    cont.resumeWithException(HttpException(response))
+                    throw HttpException(response)
                 }
-            }
-
-            override fun onFailure(call: Call<T>, t: Throwable) {
-                cont.resumeWithException(t)
             }
         })
     }
@@ -61,17 +58,33 @@
 public suspend fun <T: Any> Call<T>.awaitResponse(): Response<T> {
     return suspendCancellableCoroutine { cont ->
         cont.invokeOnCancellation { cancel() }
-        enqueue(object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) {
+        enqueue(object : ContinuationCallback<T, Response<T>>(cont) {
+            override fun resultOf(call: Call<T>, response: Response<T>): Response<T> {
                 // Unlike awaitResponseBody, HTTP error statuses are returned here, not thrown;
                 // only failures passed to onFailure become exceptions.
-                cont.resume(response)
-            }
-
-            override fun onFailure(call: Call<T>, t: Throwable) {
-                cont.resumeWithException(t)
+                return response
             }
         })
+    }
+}
+
+/**
+ * Resumes [cont] with the outcome of a call: the value that [resultOf] returns, the exception
+ * that it throws, or the failure of the call itself.
+ */
+private abstract class ContinuationCallback<T: Any, R>(
+    private val cont: CancellableContinuation<R>
+) : Callback<T> {
+    /** Returns the value for the caller, or throws the exception that the caller should get. */
+    abstract fun resultOf(call: Call<T>, response: Response<T>): R
+
+    final override fun onResponse(call: Call<T>, response: Response<T>) {
+        // An exception that escaped from here would leave the coroutine suspended.
+        cont.resumeWith(runCatching { resultOf(call, response) })
+    }
+
+    final override fun onFailure(call: Call<T>, t: Throwable) {
+        cont.resumeWithException(t)
     }
 }
 
